The controller knows a stopped state but has no way to put the player into it, and a player that is stopped can never play again: a start requested there just waits for good. Please add a public stop() that ends playback but keeps the player and its media loaded, and drops any start, pause or seek still waiting. A later start should play the same media from the beginning, or from a position sought after the stop. Pausing a stopped player should leave it stopped. State listeners should hear about these changes as they do for start and pause.

The weak spot is in applyPendingStart. Its comment says that STATE_STOPPED is not among startableStates, so a start requested there stays pending. That is correct as far as the platform goes, because a stopped MediaPlayer has to be prepared again before it can start. But nothing in this method asks for that preparation, so the pending start has nothing to wait for.

The other half of the deadlock is applyPendingPrepare. It returns unless the state equals STATE_INITIALIZED, so even a caller who sets prepareRequested on a stopped player gets nothing. The platform allows prepareAsync from both the initialized and the stopped state, so the check is narrower than it needs to be. With both methods refusing, a stopped player is a dead end.

Take a concrete case: state is STATE_STOPPED, a player exists, prepareRequested is false, and start is called. At present startRequested becomes true, the startableStates check fails, and the method ends with the state still STATE_STOPPED. Calling start again changes nothing. With the new behaviour the same call sets prepareRequested, applyPendingPrepare clears it again, the state moves to STATE_INITIALIZED, prepareAsync runs once, and startRequested is still true for the moment the player is prepared.

I put the step back to preparation in applyPendingStart rather than in start. The program also has a caller that sets startRequested to true and then calls applyPendingStart directly, and a fix inside start alone would leave that path stuck. In the shared method both routes behave the same, and start only needs its description brought up to date.

Going back to STATE_INITIALIZED while preparing again is deliberate. The existing comment in applyPendingPrepare speaks of a second call while still initialized, so that is already the state a player has during its first preparation. Reusing it means a second start in the meantime finds neither STATE_STOPPED nor a startable state and simply waits. If the state stayed STATE_STOPPED, that second start would call prepareAsync on a player that is already preparing, which the platform rejects with an IllegalStateException. A separate flag could prevent that too, but someone would have to clear it at the right moment.

For stop itself I considered a stopRequested flag in the style of the other requests, and I don't think it earns its place. When the player is not prepared yet there is no playback to end; what matters is that a waiting start does not fire later. So stop clears startRequested and pauseRequested before it checks anything, and that covers a controller with no player as well. The preparation itself runs on, and the player then sits ready without playing by itself.

The start position needs care. I don't want to lean on what each platform version does with the position across stop and prepareAsync, so stop sets pendingSeekPosition to 0 whenever there is a player. That also replaces any older seek that is still waiting. A seek asked for after the stop should overwrite the 0: stop followed by seekTo(5000) and start should then begin at 5000 milliseconds, while stop followed by start begins at 0. This relies on the prepared callback applying the pending seek, which it probably does, but I still have to check it.

With no player, pendingSeekPosition is left as it is. Writing a 0 there would plant a seek for a player that does not exist yet, and it would turn up as a needless seek on whatever is loaded next. Clearing the start and pause flags in that case is harmless and is what a caller of stop expects.

Pause needs a guard. The existing check returns only for a missing player or STATE_PAUSED, and the rest of the method asks for a start when the player is not running. Once a start can revive a stopped player, a pause would prepare it and start it just to pause it. So pause now returns for STATE_STOPPED too. That is a small visible difference, since such a pause leaves no request behind any more, but a request nobody could ever fulfil is no loss.

State listeners are told by the same loop in applyPendingPause and applyPendingStart. Stopping and preparing again would make four copies, so I move the loop into one private method and call it from all four. It still iterates over los.o(stateListeners) and passes the state field itself, so start and pause notify exactly as before.

The order inside applyPendingPrepare matters for listeners that call back into the controller. I change the state first, then call prepareAsync, then notify. A listener that calls start on hearing STATE_INITIALIZED therefore meets a player that is already preparing and just leaves its request pending. The first preparation keeps its present behaviour: the notification happens only when the player came from STATE_STOPPED.

The states that allow a stop are prepared, started, paused and playback completed. The platform also accepts stop on a stopped player, but repeating it would only send listeners a second identical notice, so STATE_STOPPED is left out. I give stoppable and preparable states their own sets beside the existing ones, because the class already expresses its rules that way and the sets may diverge later. The comments on the three request flags also need to say that a stop drops start and pause, and where a prepare request is consumed.

Two collaborators deserve a look. A second preparation will probably reach the prepare listeners again, so anything that assumes a single call per loaded media has to be checked. A completion callback already queued when stop runs may also arrive afterwards, and whether its listener then overwrites STATE_STOPPED depends on code I still have to read. Neither changes the design here, but both decide whether a follow-up is needed.

Tests should pin the transitions with a mock player. From STATE_STARTED, stop calls the player's stop once, leaves STATE_STOPPED and notifies once; a second stop does neither. Two starts after that give exactly one prepareAsync and the state STATE_INITIALIZED, with startRequested still true. Moving the state to STATE_PREPARED and calling applyPendingStart must then start the player once. Further cases are a stop before preparation, which must leave no start behind, a pause in STATE_STOPPED, which must not touch the player, and a seek between stop and start, which must win over 0.

@@ -34,21 +34,22 @@
       PlaybackState2.STATE_IDLE;
 
   /**
-   * Consumed only by applyPendingPrepare, and only in STATE_INITIALIZED. Until then the request
-   * waits.
+   * Consumed only by applyPendingPrepare, and only in one of preparableStates. Until then the
+   * request waits.
    */
   public boolean prepareRequested =
       false;
 
   /**
    * Stays set until applyPendingStart runs in one of startableStates, so a start asked for before
-   * preparing is kept and applied later.
+   * preparing is kept and applied later. In STATE_STOPPED it also makes the player prepare again.
+   * A stop drops it.
    */
   public boolean startRequested = false;
 
   /**
    * Only applied while STATE_STARTED. A pause asked for earlier stays set until a start goes
-   * through.
+   * through or a stop drops it.
    */
   private boolean pauseRequested = false;
 
@@ -154,9 +155,17 @@
       pauseRequested = false;
       state =
           PlaybackState2.STATE_PAUSED;
-      for (Object listener : los.o(stateListeners)) {
-        ((ObjectHolder2) listener).updateState(state);
-      }
+      notifyStateListeners();
+    }
+  }
+
+  /**
+   * Tells every listener in {@code stateListeners} the current state. Works on a copy, so a
+   * listener may change the list while it is being called.
+   */
+  private void notifyStateListeners() {
+    for (Object listener : los.o(stateListeners)) {
+      ((ObjectHolder2) listener).updateState(state);
     }
   }
 
@@ -183,7 +192,10 @@
     }
   }
 
-  /** Begins or resumes playback in the {@code mediaPlayer}. */
+  /**
+   * Begins or resumes playback in the {@code mediaPlayer}. After a {@link #stop} the player is
+   * prepared again first, and playback begins once that is done.
+   */
   public void start() {
     AbstractFilter.ensureMainThread();
     // Recorded before the checks, so a start asked for with no player, or before preparing, is
@@ -195,10 +207,41 @@
     applyPendingStart();
   }
 
-  /** Pauses playback in the mediaPlayer if it is playing. */
+  /**
+   * Stops playback and moves the player to {@link PlaybackState2#STATE_STOPPED}. The player, its
+   * data source and the listeners are kept, so a later {@link #start} plays the same media again,
+   * from the beginning or from a position sought after the stop.
+   *
+   * <p>Start, pause and seek requests that are still waiting are dropped. A player that is not
+   * prepared yet has nothing to stop: it finishes preparing, but does not start on its own.
+   */
+  public void stop() {
+    AbstractFilter.ensureMainThread();
+    // Dropped before the checks, so a start asked for with no player, or before preparing, does
+    // not outlive the stop.
+    startRequested = false;
+    pauseRequested = false;
+    if (mediaPlayer == null) {
+      return;
+    }
+    // Replaces any earlier pending seek. A seek asked for after the stop replaces this one.
+    pendingSeekPosition = lju.g(0);
+    if (!stoppableStates.contains(state)) {
+      return;
+    }
+    mediaPlayer.stop();
+    state =
+        PlaybackState2.STATE_STOPPED;
+    notifyStateListeners();
+  }
+
+  /** Pauses playback in the mediaPlayer if it is playing. A stopped player stays stopped. */
   public void pause() {
     AbstractFilter.ensureMainThread();
-    if (mediaPlayer == null || state.equals(PlaybackState2.STATE_PAUSED)) {
+    // Going on in STATE_STOPPED would ask for a start, which prepares and starts the player again.
+    if (mediaPlayer == null
+        || state.equals(PlaybackState2.STATE_PAUSED)
+        || state.equals(PlaybackState2.STATE_STOPPED)) {
       return;
     }
 
@@ -234,20 +277,27 @@
     mediaPlayer.setDisplay(surfaceHolder);
   }
 
-  /** Starts the player if a start was requested and its state allows it. */
+  /**
+   * Starts the player if a start was requested and its state allows it. A stopped player is
+   * prepared again instead, and the start stays pending until that is done.
+   */
   public void applyPendingStart() {
     if (mediaPlayer == null) {
       return;
     }
-    // STATE_STOPPED is not among startableStates, so a start requested there stays pending.
+    // STATE_STOPPED is not among startableStates. The player has to be prepared again first, so
+    // startRequested stays set here.
+    if (startRequested && state.equals(PlaybackState2.STATE_STOPPED)) {
+      prepareRequested = true;
+      applyPendingPrepare();
+      return;
+    }
     if (startRequested && startableStates.contains(state)) {
       mediaPlayer.start();
       startRequested = false;
       state =
           PlaybackState2.STATE_STARTED;
-      for (Object listener : los.o(stateListeners)) {
-        ((ObjectHolder2) listener).updateState(state);
-      }
+      notifyStateListeners();
       if (pendingPlaybackSpeed.e()) {
         applyPlaybackSpeed(mediaPlayer, (Float) pendingPlaybackSpeed.b());
       }
@@ -267,15 +317,30 @@
     pendingSeekPosition = lir.a;
   }
 
-  /** Prepares the player asynchronously if it is initialized and preparing was requested. */
+  /**
+   * Prepares the player asynchronously if it is initialized or stopped and preparing was requested.
+   * A stopped player goes back to {@link PlaybackState2#STATE_INITIALIZED} and stays there until it
+   * is prepared, just as during its first preparation.
+   */
   public void applyPendingPrepare() {
-    if (mediaPlayer == null || !state.equals(PlaybackState2.STATE_INITIALIZED) || !prepareRequested) {
+    if (mediaPlayer == null || !preparableStates.contains(state) || !prepareRequested) {
       return;
     }
     // Cleared before prepareAsync, so a second call while still initialized does not prepare
     // twice.
     prepareRequested = false;
+    boolean preparingAgain = state.equals(PlaybackState2.STATE_STOPPED);
+    if (preparingAgain) {
+      // Left before prepareAsync, so another start in the meantime waits instead of preparing
+      // twice.
+      state =
+          PlaybackState2.STATE_INITIALIZED;
+    }
     mediaPlayer.prepareAsync();
+    // Runs last, so a listener that calls back into this controller finds the player preparing.
+    if (preparingAgain) {
+      notifyStateListeners();
+    }
   }
 
   /**
@@ -349,6 +414,27 @@
             PlaybackState2.STATE_PLAYBACK_COMPLETED
           });
 
+  /** The allow states for applying pending prepare request. */
+  private static final ImmutableSet preparableStates =
+      lsy.b(
+          PlaybackState2.STATE_INITIALIZED,
+          new PlaybackState2[] {
+            PlaybackState2.STATE_STOPPED
+          });
+
+  /**
+   * The states in which a stop reaches the player. STATE_STOPPED is left out, so a repeated stop
+   * does not notify the listeners again.
+   */
+  private static final ImmutableSet stoppableStates =
+      lsy.b(
+          PlaybackState2.STATE_PREPARED,
+          new PlaybackState2[] {
+            PlaybackState2.STATE_STARTED,
+            PlaybackState2.STATE_PAUSED,
+            PlaybackState2.STATE_PLAYBACK_COMPLETED
+          });
+
   /** The allow states for applying pending seek request. */
   private static final ImmutableSet seekableStates =  lsy.b(
       PlaybackState2.STATE_PREPARED,
